The transfer record list loads once when the fragment first becomes visible, and there is no way to reload it afterwards. The only loading path appends whatever the server returns, so a reload would list every record twice. Add a public way for the hosting screen to refresh the records, for example after a new transfer. A refresh should replace the listed records with the fresh response. It should keep the current records when the request fails or is rejected. It should be ignored before the list exists or while a request is still in flight.

Today `lazyLoad` builds the RecyclerView, hands `listBean` to a `TransferRecordAdapter` and calls `getData`. `getData` is private and takes no arguments. Its `onResponse` returns early on a null model. When `model.getA()` equals "1", it calls `listBean.addAll(model.getC())` and then `adapter.notifyDataSetChanged()`. `onError` is empty. The existing comment says it plainly: records are appended, so each call adds to what is already listed. That is harmless for the single first load, because the list starts empty. It becomes a problem as soon as anyone wants fresh data. Take a list that already shows 5 records while the server still has those same 5. Another run of the current `getData` would leave 10 rows, each record shown twice.

The need comes from the fragment's own job. After the user makes a transfer, the record list is stale, and the hosting activity has no handle to bring it up to date. I want a public method, `refreshRecords()`, that the host can call on the fragment it already holds.

The simplest option would be to make `getData` replace the list every time. I prefer to make the choice explicit. `getData` gains a `boolean replace` parameter. `lazyLoad` passes false, so the first load behaves exactly as it does now. `refreshRecords` passes true. When `replace` is set, `listBean.clear()` runs immediately before `addAll`, inside the `"1"` branch. That placement matters. A failed request, a null model, or a response whose A is not "1" leaves the current rows untouched, so a refresh never blanks the screen because the server hiccupped. The `onResponse` comment is updated to describe both modes, because its claim that every call appends is no longer true.

The fragment must not start a second request while one is running. If a refresh fires while the first load is still pending, two responses could both land. With `replace` false on one of them, duplicates would appear again. A single `isLoading` field handles this. `getData` sets it to true before calling `requestTransferRecordGame`. Both callbacks set it back to false as their first statement, before the early return on a null model. Otherwise a null response would leave the flag stuck and block every later refresh. `refreshRecords` returns without doing anything while `isLoading` is true.

The second guard is the adapter. `refreshRecords` is public, so the host may call it before the fragment has become visible and run `lazyLoad`. At that point `adapter` is null, and the response handler would throw on `notifyDataSetChanged`. Checking `adapter == null` covers this. The lazy first load will fetch the data anyway, so the early refresh has nothing to add and it is safe to ignore.

I considered a pull-to-refresh gesture, because that is the usual shape for a list like this. It would need a SwipeRefreshLayout in `fragment_transfer_record`, and the layout probably only holds the RecyclerView today. A public method is the smaller step, and a gesture or a toolbar action could simply call it later.

Now the two examples under the new code. First, the list shows 5 records and a refresh gets a response with A "1" and the same 5 records. Previously this scenario was not even reachable through any public API, and repeating `getData` would have produced 10 rows. Now `refreshRecords` clears the list and adds the 5, so the list holds exactly 5. Second, the same 5 are listed and the refresh response has A "0". The `"1"` branch is skipped, the list stays at 5, and `isLoading` is false again, so a later refresh can proceed.

Nothing else in the class needs to change. `setContentView` still creates `listBean` before `lazyLoad`. The adapter keeps the same list instance, which is why I use `clear()` plus `addAll` rather than assigning a new ArrayList. Assigning a new list would silently detach the adapter's data from the field. `isBindEventBusHere` and `onEventComming` stay as they are. No caller of this fragment currently uses a refresh, so the new method is purely additive.

A test should pin down several behaviours. A refresh after a successful first load leaves exactly the server's records, with no duplicates. A refresh whose response has A other than "1" leaves the previous records in place. A refresh requested while the first load is still outstanding causes no second call to `requestTransferRecordGame`. A refresh before `lazyLoad` does nothing and does not throw. Finally, after a null model or an error, a later refresh is still accepted, which shows the loading flag is released in every path.

@@ -28,6 +28,8 @@
     private RecyclerView recyclerView;
     private TransferRecordAdapter adapter;
     private List<TransferGameRecordModel.CBean> listBean;
+    // True while a record request is outstanding, so a refresh cannot overlap another load.
+    private boolean isLoading;
 
     @Override
     protected int setContentView() {
@@ -51,25 +53,43 @@
         adapter = new TransferRecordAdapter(R.layout.item_transfer_record, listBean);
         recyclerView.setAdapter(adapter);
 
-        getData();
+        getData(false);
     }
 
-    private void getData() {
+    /**
+     * Reloads the transfer records and replaces the listed ones with the new response.
+     * Ignored before the list has been set up by lazyLoad or while a request is still running.
+     * A failed or rejected response keeps the records that are already listed.
+     */
+    public void refreshRecords() {
+        if (adapter == null || isLoading) return;
+
+        getData(true);
+    }
+
+    private void getData(final boolean replace) {
+        isLoading = true;
         NetWork.getInstance().requestTransferRecordGame(new OkHttpClientManager.ResultCallback<TransferGameRecordModel>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                isLoading = false;
             }
 
             @Override
             public void onResponse(TransferGameRecordModel model) {
+                isLoading = false;
+
                 // A null model or a request error leaves the list as it was, which is empty on the
                 // first load.
                 if (model == null) return;
 
-                // Records are added only when A equals "1". They are appended, so each call to
-                // getData adds to what is already listed.
+                // Records are added only when A equals "1". With replace set, the listed records
+                // are cleared first so a refresh shows only the new response; otherwise they are
+                // appended to what is already listed.
                 if (model.getA().equals("1")) {
+                    if (replace) {
+                        listBean.clear();
+                    }
                     listBean.addAll(model.getC());
                     adapter.notifyDataSetChanged();
                 }
